Once Infinite Tsukuyomi is cast, the caster has no way to end it: everyone caught stays frozen for the full 30 seconds, even when the fight is over or an ally was caught. Let the caster sneak and press to free, at no chakra cost, the targets of their own cast that are still frozen and near them, and show how many were freed. With nobody to free, a sneaking press should cast as it does today. The timer of an earlier cast must also stop lifting the technique block and frozen flag of a newer one.

Today a press has one meaning. After canActivate passes, consumeChakra takes CHAKRA_COST, the targets in range are found, and each gets the status effects. Players also get the technique block and the NBT_ACTIVE flag with an expiry 600 ticks ahead. From then on only time undoes any of it: the scheduled task clears the flag and the block, and isActive drops the flag once the expiry is reached. The caster has no say in it, so an ally caught in the area waits out the whole 30 seconds.

The press handler is the natural place for an early end, because it already knows the caster and the level. A sneaking press is the least intrusive signal. A plain second press cannot carry that meaning, since it already means casting again and somebody may well want to refresh the freeze. I have to check that the key handling passes a press through while the player sneaks; it probably does, as nothing in onPress looks at the sneaking state.

The release sits after canActivate and before consumeChakra. That keeps whatever general conditions canActivate applies, and means a release costs nothing. If canActivate itself tests the chakra amount, a drained caster could not release; a separate consumeChakra call with its own message suggests that it does not, but this is worth checking.

A sneaking press that finds nobody to free falls through to an ordinary cast. Refusing it would be tidier in one respect, because a caster who sneaks a moment too late then pays 2000 chakra for a new cast. But sneaking casts work today, and taking them away from people who happen to crouch would be a worse surprise. So only a press that really frees somebody returns early, and it returns false, as the handler does for a refused activation.

To free the right entities I need to know who froze them and whether the freeze still runs. At present only players carry an expiry, and nobody carries the caster. I considered a static map from caster to targets, but it would hold entity references after they unload and would need its own cleanup. Persistent data is already the mechanism here, so every target, mob or player, now gets the expiry and the caster's id as text. The expiry key keeps its exact text, "InfiniteTsukuyomi_expire", so flags already saved on players stay readable. The caster key is new beside it.

Marks on mobs are not removed when the freeze simply runs out, because mobs have no scheduled task. The release therefore compares the level time with the stored expiry and ignores marks that have run out. Take a zombie frozen at game time 5000: its expiry is 5600. A sneaking press at 5200 frees it and shows a count of 1. At 5600 the same press no longer counts it, and if nobody else qualifies, it goes on to cast. Under the present lines the press at 5200 charges another 2000 chakra and freezes the zombie again.

An early release brings the scheduled task into play, because that task cannot be cancelled from here. Now it clears the flag and the block unconditionally. Suppose a player is caught at 1000, freed at 1200 and caught again at 1300. The first task, due about 1600, would strip the flag and the block although the second cast runs until 1900. So the task first compares the stored expiry with the one it was created for, 1600 against 1900 here, and does nothing when they differ. After a release with no new cast the key is gone, the read gives 0, and the task is likewise idle.

That comparison also mends a fault that exists without any release. Two overlapping casts at 1000 and 1300 already lead to the first task lifting the block around 1600, while the status effects from the second cast go on. With the check, the block lasts until the task of the newest cast. This is a visible difference for anyone who recasts, and I think it is what the equal durations are meant to give. isActive removes only the flag and leaves the expiry alone, so a flag cleared there first does not stop the matching task from lifting the block.

The caster mark always names the latest caster. If two users freeze the same target, only the second can free it, and the first user's task finds a different expiry and stands back. That seems fair: the freeze in force belongs to whoever cast last. If both cast in the same tick, the expiries are equal and both tasks clear the same state at the same moment, which does no harm.

The release uses the box around the caster's current position, with the same RADIUS as the cast. Someone who has walked far away cannot reach the targets left behind, and those wait for the normal end. I leave out an exact distance check, since the marks already decide who qualifies and the corners of the box only add reach. The caster needs no exclusion either, because a cast never marks its own user. One limit I accept is that removing the five effects also removes, say, blindness that a target had from another source.

For other code little changes. ModEvents asks isActive(player), whose signature and time comparison stay; it simply answers false as soon as a player is released. The expiry key now has a constant, so the old remark about two places building it by hand no longer applies. The remark about levels without a scheduled task also has to mention the release.

A test should pin down a few things: a release at 5200 frees both a mob and a player, clears flag and block, and leaves chakra untouched; a target marked by another caster stays frozen; a sneaking press at 5600 with only run-out marks casts and charges as usual; and with casts at 1000 and 1300, the player is still blocked after the first task has fired and free after the second.

@@ -1,10 +1,12 @@
 /*
  * Applies a one-shot freeze on press. After charging CHAKRA_COST, it finds living entities other
  * than the user within RADIUS and gives each five strong status effects for DURATION ticks.
- * Players among them also get the technique block set on their ninja capability, a persistent
- * NBT_ACTIVE flag with an expiry game time and, on a server level, a TickScheduler task that
- * clears both after BLOCK_DURATION. isActive lets other code test the flag and removes the flag
- * itself once the expiry has passed.
+ * Each is marked in persistent data with the expiry game time and the caster. Players among them
+ * also get the technique block set on their ninja capability, a persistent NBT_ACTIVE flag and,
+ * on a server level, a TickScheduler task that clears both after BLOCK_DURATION unless a newer
+ * cast has renewed them. A sneaking press frees the caster's own targets nearby instead, without
+ * charge. isActive lets other code test the flag and removes the flag itself once the expiry has
+ * passed.
  */
 package net.fenvevik.procedures.eyes.abillity.clean_eyes.rinne_sharingan;
 
@@ -26,6 +28,7 @@
  * Freezes all living entities in the area.
  * Freeze = strong status effects, plus a technique blockade for players.
  * Duration: 600 ticks (30 sec). Cost: 2000 chakra.
+ * Sneak + press: frees the caster's own targets nearby, at no cost.
  */
 public class InfiniteTsukuyomiAbility extends AbstractEyeAbility {
 
@@ -38,12 +41,26 @@
     private static final int BLOCK_DURATION = 20 * 30;
 
     public static final String NBT_ACTIVE = "InfiniteTsukuyomi";
+    private static final String NBT_EXPIRE = NBT_ACTIVE + "_expire";
+    private static final String NBT_CASTER = NBT_ACTIVE + "_caster";
 
     @Override public double getChakraCost() { return CHAKRA_COST; }
 
     @Override
     public boolean onPress(Level level, Player player, ItemStack eyeStack) {
         if (!canActivate(level, player)) return false;
+
+        // Sneaking ends the user's own freeze early; with nobody to free it is an ordinary cast
+        if (player.m_6144_()) {
+            int released = releaseTargets(level, player);
+            if (released > 0) {
+                player.m_5661_(
+                    Component.m_237113_(
+                        "§5[∞ Цукуёми] §fОсвобождено: " + released), true);
+                return false;
+            }
+        }
+
         if (!consumeChakra(player, CHAKRA_COST)) { msgNoChakra(player); return false; }
 
         // Find all targets in range
@@ -64,21 +81,25 @@
             target.m_7292_(new MobEffectInstance(MobEffects.f_19599_, DURATION, 255, false, false));
             target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, DURATION, 0, false, false));
 
+            // Mark when the freeze ends and whose cast it is
+            long expire = level.m_46467_() + BLOCK_DURATION;
+            target.getPersistentData().m_128356_(NBT_EXPIRE, expire);
+            target.getPersistentData().m_128359_(NBT_CASTER, player.m_20148_().toString());
+
             // Chakra blockade
             if (target instanceof Player tp) {
                 tp.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> cap.setBlockedTechinque(true));
                 // Mark as frozen until expiry in persistent data
                 tp.getPersistentData().m_128379_(NBT_ACTIVE, true);
-                // The expiry key is NBT_ACTIVE plus "_expire"; isActive builds the same key, so
-                // both places must change together.
-                tp.getPersistentData().m_128356_(NBT_ACTIVE + "_expire", level.m_46467_() + BLOCK_DURATION);
 
                 // Schedule block removal
                 if (level instanceof ServerLevel sl) {
                     // Outside a ServerLevel no task is scheduled, so the NBT flag is only cleared
-                    // when isActive finds it expired.
+                    // by an early release or when isActive finds it expired.
                     net.fenvevik.server.util.TickScheduler.runLater(BLOCK_DURATION,
                         () -> {
+                            // Another expiry means this cast was released or renewed meanwhile
+                            if (tp.getPersistentData().m_128454_(NBT_EXPIRE) != expire) return;
                             tp.getPersistentData().m_128473_(NBT_ACTIVE);
                             tp.getCapability(NinjaDataProvider.NINJA_DATA)
                                 .ifPresent(c -> c.setBlockedTechinque(false));
@@ -97,10 +118,38 @@
         return false;
     }
 
+    /** Ends the freeze for the user's own targets nearby; returns how many were freed */
+    private static int releaseTargets(Level level, Player player) {
+        String casterId = player.m_20148_().toString();
+        long now = level.m_46467_();
+        // Marks on mobs outlive the freeze, so those already expired are left out.
+        List<LivingEntity> frozen = level.m_6443_(LivingEntity.class,
+            player.m_20191_().m_82400_(RADIUS),
+            e -> e.m_6084_()
+                && casterId.equals(e.getPersistentData().m_128461_(NBT_CASTER))
+                && now < e.getPersistentData().m_128454_(NBT_EXPIRE));
+
+        for (var target : frozen) {
+            target.m_21195_(MobEffects.f_19597_);
+            target.m_21195_(MobEffects.f_19610_);
+            target.m_21195_(MobEffects.f_19613_);
+            target.m_21195_(MobEffects.f_19599_);
+            target.m_21195_(MobEffects.f_19604_);
+            target.getPersistentData().m_128473_(NBT_EXPIRE);
+            target.getPersistentData().m_128473_(NBT_CASTER);
+
+            if (target instanceof Player tp) {
+                tp.getPersistentData().m_128473_(NBT_ACTIVE);
+                tp.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> cap.setBlockedTechinque(false));
+            }
+        }
+        return frozen.size();
+    }
+
     /** Check if player is frozen; clears the flag once expired */
     public static boolean isActive(Player player) {
         if (!player.getPersistentData().m_128471_(NBT_ACTIVE)) return false;
-        long expire = player.getPersistentData().m_128454_(NBT_ACTIVE + "_expire");
+        long expire = player.getPersistentData().m_128454_(NBT_EXPIRE);
         // Compared with the player's own level time: with the flag set at 5000, isActive returns
         // true until 5600 and false from then on.
         if (player.m_9236_().m_46467_() >= expire) {
